When the server answers with an auth or ban code and no activity is on the stack, the response is dropped and nothing is posted. Observers of that call wait forever. They should get the failure response whenever the login screen cannot be opened.

In onResponse, an F_AUTH code goes to handleAuth and an F_BAN code goes to handleBan, and liveData.postValue runs only in the final else. Both handlers look up ActivityStack.getInstance().getTopActivity() and do their work only when it is non-null. The comment in handleAuth admits that otherwise the response is dropped without any effect. The rule of posting nothing rests on the login screen taking over. When there is no activity to start it from, nothing takes over and the LiveData never emits. Any loading state an observer shows for that call then stays up for good. This can happen if the process is alive with no activity on the stack, for example during a background refresh.

I want the handlers to report whether they actually opened the login screen. Each one returns true after startActivity and false when the top activity is null. onResponse then posts the response unless a redirect happened. I prefer this to checking the top activity a second time in onResponse. It keeps the decision in the method that starts the intent, so the two checks cannot drift apart. I also do not want to post auth and ban responses in every case. The file states on purpose that these codes post nothing once the login screen handles them, and I keep that.

The posted value is the same resp that already went through ensureResponse and translateMessage. So observers get code F_AUTH or F_BAN with the localized message when one exists, and they need no special case. The class header comment and the comment in onResponse both claim these codes are never posted, so I correct both. A test should pin down two cases. With an empty activity stack and a body carrying F_AUTH, exactly one value with code F_AUTH is posted. With a top activity present, the login intent starts and nothing is posted.

Take a 2xx body with code F_BAN while getTopActivity() returns null. Today handleBan does nothing and the observer receives nothing. After the change, handleBan returns false and the observer receives that F_BAN response. With an activity present, both versions start the login screen and post nothing.

@@ -3,8 +3,8 @@
  * observer and posts at most one BaseResponse. Failures, non-2xx replies, null bodies and missing
  * codes all become BaseResponse values with failure codes, so observers get a response object
  * instead of an exception. Before dispatch, the message is replaced by its localized text when one
- * exists. Auth and ban codes are not posted; instead they open the login screen over the top
- * activity.
+ * exists. Auth and ban codes open the login screen over the top activity instead of being posted;
+ * they are posted like other failures only when there is no activity to open it from.
  */
 package com.selriria.dranerex.network.livedata;
 
@@ -107,13 +107,16 @@
                     resp = ensureResponse(resp);
                     translateMessage(resp);
                     ResponseCode code = resp.getCode();
-                    // Auth and ban codes post nothing, so this call's observers never receive a
-                    // value. Only the screen change happens.
+                    // Auth and ban codes that open the login screen post nothing, so this call's
+                    // observers never receive a value. If no activity is there to open it from,
+                    // the response is posted like any other failure.
+                    boolean redirected = false;
                     if (code == ResponseCode.F_AUTH) {
-                        handleAuth(resp);
+                        redirected = handleAuth(resp);
                     } else if (code == ResponseCode.F_BAN) {
-                        handleBan(resp);
-                    } else {
+                        redirected = handleBan(resp);
+                    }
+                    if (!redirected) {
                         liveData.postValue(resp);
                     }
                 } else {
@@ -121,8 +124,11 @@
                 }
             }
 
-            private void handleAuth(BaseResponse resp) {
-                // With no activity on the stack, the response is dropped without any effect.
+            /**
+             * Returns true only if the login screen was opened. With no activity on the stack it
+             * returns false, so the caller posts the response instead.
+             */
+            private boolean handleAuth(BaseResponse resp) {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
                     LogoutInfo logoutInfo = new LogoutInfo();
@@ -130,10 +136,12 @@
                     logoutInfo.setContent(resp.getMsg());
                     Intent intent = LoginActivity.createLogoutIntent(activity, logoutInfo);
                     activity.startActivity(intent);
+                    return true;
                 }
+                return false;
             }
 
-            private void handleBan(BaseResponse resp) {
+            private boolean handleBan(BaseResponse resp) {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
                     // Round-tripping data through JSON turns whatever generic form it was parsed
@@ -147,7 +155,9 @@
                     logoutInfo.setExpirtTime(ban.getTime());
                     Intent intent = LoginActivity.createLogoutIntent(activity, logoutInfo);
                     activity.startActivity(intent);
+                    return true;
                 }
+                return false;
             }
 
             private void translateMessage(BaseResponse resp) {
